Let the user replace the photo on the picture description screen. Today the photo screen opens once, when this screen is created, and a blurred shot can only be fixed by closing the screen and starting over, which loses the typed description. Tapping the preview should take a new photo, and a short hint after the first picture should say so. Leaving the photo screen without a new picture must then keep the current picture and text. The picture must also survive the system recreating the screen, which must not open the photo screen a second time.

The screen treats taking a photo as something that happens exactly once. onCreate builds the intent for TakePhotoPicActivity and calls startActivityForResult unconditionally, and nothing in it gives preView a click listener. The path that comes back goes into imagePath and into the preview, and from then on I see no route back to the photo screen from onCreate or the result handling. If the shot is bad, the user has to leave and begin again, and the description goes with it.

Reopening the photo screen from the preview is the easy half. The result handling also has to change, because it currently reads every return without data as a reason to finish. That suits the first photo: with no picture there is nothing to describe. For a second photo it is wrong. A user who taps the preview, changes their mind and goes back would lose both a good picture and the text, which is worse than having no retake at all.

So the deciding question in onActivityResult becomes whether a picture is already held. imagePath answers that directly: it is null until the first picture arrives and non-null afterwards. I prefer this to a second request code for retakes. A second code would need its own value next to AppConfig.TAKE_PHOTO_REQUEST_CODE, and it would only repeat what the field already says. An unrelated request code closes the screen today, and I keep that whether or not a picture is held.

Leaning on imagePath exposes a weakness in how it lives. It is a plain field, so it disappears when the activity is destroyed and recreated, for instance by a rotation or by the system reclaiming memory while the photo screen is in front. After that, a cancelled retake would look like a cancelled first photo and close the screen. I therefore store the path in onSaveInstanceState and read it back in onCreate. The description needs nothing from me: desEdit is found by id, and an EditText with an id has its text saved and restored by the framework, provided super.onSaveInstanceState is called, which I do.

Recreation has a second effect, already present without retakes. Since onCreate always starts the photo screen, a recreated instance starts another one, even though the earlier one has been used or still owes a result. Opening it automatically only when savedInstanceState is null fixes that. When the screen is recreated before the first picture, the restored path is null and nothing is started; the result of the photo screen that is already open still reaches the new instance, because Android delivers pending results to the recreated activity.

Take the path /p/a.jpg as the first result, a typed description, and then a rotation. Under the present lines the new instance has a null imagePath, opens the photo screen again, and finishes when the user backs out of it with null data. Under the new lines savedInstanceState is non-null, imagePath becomes /p/a.jpg again, the preview is loaded from it, and no photo screen opens. If the user then taps the preview and backs out, data is null but imagePath is not, so neither branch runs and the screen stays as it was. If they return with /p/b.jpg instead, the path is replaced and the preview reloads.

One in-between case needs care: an intent that comes back without a take_photo extra. Today that sets imagePath to null and leaves the screen open with an empty preview. For a first picture I leave that as it is, since changing it is not part of this need. For a retake, overwriting a valid path with null would throw away the picture, so the earlier path stays. The condition that the path is non-null or this is the first picture covers both, and after an empty first result the user can now tap the preview to try again.

A tappable image is not obvious, so I show a short hint through ToastHelper, in Chinese and written inline like the rest of the visible text here. It appears only when a first real path arrives. Repeating it after each retake would tell users something they have just done, and showing it after a restore would be noise. I considered a confirmation dialog before reopening the photo screen, but backing out now costs nothing, so the dialog would only add a step.

The listener is an anonymous class rather than a lambda, because I have not confirmed which language level the module builds with. Starting the photo screen now happens from two places, and loading the preview does too, so each gets a small private method. The comment about the request code moves along with the call it explains, and the comments on the class, on the field and on the result branch are reworded, since each of them describes a single photo.

One thing remains to be checked outside this screen. Glide caches by model, so if TakePhotoPicActivity wrote every picture to the same file name, a retake could show the old image. It probably gives each photo its own name, in which case the new path is a new cache key and the preview is right. If not, the preview request would need a signature based on the file's modification time.

Callers are unaffected: the pipe network test starts this activity with an intent that carries no extras, and a fresh start still opens the photo screen straight away. Tests for the new behaviour should pin down that a retake replaces the path, that a cancelled retake leaves the activity unfinished with the old path, and that a cancelled first photo still finishes it. A recreate test should check that the path and description survive and that no second photo screen is started.

@@ -1,8 +1,9 @@
 /*
- * Opens the photo-taking screen as soon as it is created, previews the image path it returns and
+ * Opens the photo-taking screen when it is first created, previews the image path it returns and
  * asks for a description. Once the trimmed description is non-empty, the path and description go
  * back to the caller in the "take_photo" and "des" extras. The back key and onBack both run this
- * check. onDelete closes the screen without setting a result.
+ * check. onDelete closes the screen without setting a result. Tapping the preview opens the
+ * photo-taking screen again, so the picture can be replaced while the description stays.
  */
 package com.fenratia.dv.activity.pipenetwork;
 
@@ -23,12 +24,16 @@
 import com.fenratia.dv.util.ToastHelper;
 
 public class CameraPictureActivity extends AppCompatActivity {
+    /** Saved state key for imagePath. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private ImageView preView;
     private EditText desEdit;
 
     /**
-     * Path returned by the photo screen. It stays null until onActivityResult receives data, and
-     * it is passed back unchanged.
+     * Path last returned by the photo screen. It stays null until onActivityResult receives the
+     * first picture, a retake replaces it, and it is passed back unchanged. It is kept in the
+     * saved state, so a recreated screen still has it.
      */
     private String imagePath;
     @Override
@@ -37,10 +42,28 @@
         setContentView(R.layout.activity_pic_des);
         preView = findViewById(R.id.pre_iv);
         desEdit = findViewById(R.id.edit_des);
-        Intent intent = new Intent(this, TakePhotoPicActivity.class);
-        // The request code lets onActivityResult recognise this result. Any other code closes the
-        // screen.
-        startActivityForResult(intent,AppConfig.TAKE_PHOTO_REQUEST_CODE);
+        preView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoScreen();
+            }
+        });
+        if(savedInstanceState == null){
+            openPhotoScreen();
+        }else {
+            // The photo screen was already opened before the recreation. If it is still open, its
+            // result reaches this instance, so it is not started a second time.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if(imagePath != null){
+                showPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     public void onBack(View view) {
@@ -61,6 +84,17 @@
 
     }
 
+    private void openPhotoScreen() {
+        Intent intent = new Intent(this, TakePhotoPicActivity.class);
+        // The request code lets onActivityResult recognise this result. Any other code closes the
+        // screen.
+        startActivityForResult(intent,AppConfig.TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    private void showPicture() {
+        Glide.with(this).load(imagePath).into(preView);
+    }
+
     public void onDelete(View view) {
         finish();
     }
@@ -68,12 +102,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of data choose the branch. A return with no data,
-        // such as leaving the photo screen without a picture, closes this screen as well.
-        if(requestCode == AppConfig.TAKE_PHOTO_REQUEST_CODE && data != null){
-            imagePath = data.getStringExtra("take_photo");
-            Glide.with(this).load(imagePath).into(preView);
-        }else {
+        boolean fromPhotoScreen = requestCode == AppConfig.TAKE_PHOTO_REQUEST_CODE;
+        // A return with no data, such as leaving the photo screen without a picture, closes this
+        // screen only while there is no picture yet. After a retake the earlier one stays.
+        if(fromPhotoScreen && data != null){
+            String path = data.getStringExtra("take_photo");
+            boolean firstPicture = imagePath == null;
+            // A retake that brings no path must not wipe the earlier picture.
+            if(path != null || firstPicture){
+                imagePath = path;
+                showPicture();
+            }
+            if(path != null && firstPicture){
+                ToastHelper.showToast(this, "点击图片可重新拍照");
+            }
+        }else if(!fromPhotoScreen || imagePath == null){
             finish();
         }
     }
